The banner pager can only be used with a service. It already has a second mode that shows a list of bitmaps, with a fallback picture, but nothing can reach that mode. The list is never set, and both ways in force service mode. Callers that already hold decoded bitmaps, or that have no images at all, cannot use the adapter.

Callers should be able to create the adapter from a list of bitmaps and switch an existing adapter to such a list. A missing or empty list should show one page with the fallback picture rather than no pages at all. Service mode must behave exactly as it does now.

The adapter has two modes, chosen by the `fromService` flag. In service mode, `getCount` returns `service.imageCount`, and `instantiateItem` loads each page through Glide from a URL built from the service id and the position. In the other mode, `instantiateItem` shows `bitmaps.get(position)` when the list holds that position, and `R.mipmap.ic_background2` otherwise. The flag starts out false, but the only constructor and `setService` both set it to true. Nothing ever assigns `bitmaps`, so the whole bitmap branch is dead code, and the header comment says as much.

The bitmap branch has a second flaw that would show as soon as it became reachable. `getCount` returns `bitmaps.size()` outside service mode. With a null list that throws a NullPointerException. With an empty list it returns 0, so the pager has no pages and the fallback picture is never drawn. Yet the header promises a fallback picture "when the list is empty". The fallback branch in `instantiateItem` can therefore only run for a position past the end of a non-empty list, which a correctly notified pager never asks for.

What I want is a proper way into bitmap mode. I will add a constructor that takes a `Context` and a `List<Bitmap>`, and a setter that swaps in a new list. Both clear `fromService`. Next to them, `getCount` has to count the fallback page: in bitmap mode, a null or empty list reports one page, and a non-empty list reports its size. Position 0 then falls into the existing fallback branch of `instantiateItem`, because `bitmaps != null && position < bitmaps.size()` is false there. So the picture the header promises actually appears, and the branch itself needs no change.

One alternative would be a single constructor that takes both a service and a list and infers the mode from which one is non-null. That would mean changing the existing constructor, and the detail activity creates the adapter with `new BannerPagerAdapter(this, service)` and later calls `setService(service)`. Both calls must keep compiling and behaving the same. A separate overload keeps them untouched. `ServiceItem` and `List<Bitmap>` are unrelated types, so a call with a typed `service` variable still resolves to the original constructor. Only a bare `null` literal would become ambiguous, and the existing caller does not pass one.

The setter mirrors `setService`: it swaps the data and the mode and does not call `notifyDataSetChanged`. I considered having it notify, but then the two setters would behave differently, and a caller that switches modes and then notifies once would notify twice. I will document it the same way as `setService`, as keeping its current page count until notified. `setService` stays exactly as it is. It leaves any old list in place, which does no harm because `fromService` hides it. Likewise the setter leaves `service` in place.

Several comments have to be mended. The file header currently says both entry points switch into service mode. It must now say which entry points pick which mode, and that a null or empty list yields one fallback page. The comment on `getCount` only speaks of service mode, so I will add a line for bitmap mode. The comment in the fallback branch gives "position 3 with a two-bitmap list" as its example. After this change that case only occurs when the pager has not been told the list shrank. The main case is now a null or empty list at position 0, and the comment should say so.

Some examples. Today, building the adapter with a service whose `imageCount` is 3 gives three Glide-loaded pages, and the same holds afterwards, since the service path of `getCount` and `instantiateItem` keeps the same expressions. Today there is no way to build a bitmap adapter at all. If the branch could be reached with an empty list, `getCount` would return 0 and the pager would be blank. With the new constructor and an empty list, `getCount` returns 1 and position 0 shows `ic_background2`. With a two-bitmap list it returns 2, and positions 0 and 1 show those two bitmaps. A null list also yields one fallback page instead of a NullPointerException.

As for edge cases, a list that the caller changes after handing it over is not copied. The adapter keeps the reference, just as it keeps the `ServiceItem`, and the caller must notify the pager after changing it. Calling the setter with a list of a different length without notifying leaves the pager with its old count. In that case the fallback branch still guards `instantiateItem` against indexing past the end. `isViewFromObject` and `destroyItem` work on the `ImageView` key in both modes, so they need nothing.

A test should pin down several things. A bitmap adapter built with null or an empty list reports exactly one page, and its first page carries the fallback resource. A list of n bitmaps reports n pages, in order. Switching a service adapter to bitmaps through the setter changes `getCount` to the list's size. A service adapter still reports `imageCount` pages and still asks `RemoteConfigManager` for the URL of each position.

@@ -2,8 +2,9 @@
  * Shows a service's banner images as swipeable pages, one stretched ImageView per page. In service
  * mode the page count comes from the service's imageCount, and each page's image is loaded by
  * Glide from a URL built from the service id and page index. Otherwise, pages show bitmaps from a
- * list, or a fallback picture when the list is empty or too short. Both the constructor and
- * setService switch the adapter into service mode.
+ * list, or a fallback picture when the list is empty or too short. The service constructor and
+ * setService switch the adapter into service mode; the bitmap constructor and setBitmaps switch it
+ * into bitmap mode, where a null or empty list still shows one fallback page.
  */
 package xyz.telvotec.services.data.adapters;
 
@@ -36,11 +37,26 @@
         this.fromService = true;
     }
 
+    /**
+     * Creates an adapter in bitmap mode, showing one page per bitmap. A null or empty list shows a
+     * single page with the fallback picture.
+     */
+    public BannerPagerAdapter(Context context, List<Bitmap> bitmaps) {
+        this.context = context;
+        this.bitmaps = bitmaps;
+        this.fromService = false;
+    }
+
     @Override
     public int getCount() {
         // In service mode the pager shows exactly imageCount pages, and each position becomes the
         // image index passed to getServiceImageUrl.
-        return fromService ? service.imageCount : bitmaps.size();
+        if (fromService) {
+            return service.imageCount;
+        }
+        // In bitmap mode a missing or empty list still yields one page, so the fallback picture is
+        // shown instead of an empty pager.
+        return bitmaps == null || bitmaps.isEmpty() ? 1 : bitmaps.size();
     }
 
     @Override
@@ -63,8 +79,9 @@
         } else if (bitmaps != null && position < bitmaps.size()) {
             view.setImageBitmap(bitmaps.get(position));
         } else {
-            // Reached when a position has no bitmap, for example position 3 with a two-bitmap
-            // list.
+            // Reached at position 0 when the bitmap list is null or empty, for which getCount
+            // reports a single page. It also covers a position past the end of the list, which the
+            // pager only asks for while it has not yet been notified of a shorter list.
             view.setImageResource(R.mipmap.ic_background2);
         }
         return view;
@@ -85,4 +102,13 @@
         this.service = service;
         this.fromService = true;
     }
+
+    /**
+     * Switches the adapter into bitmap mode with the given list. Like setService, it does not call
+     * notifyDataSetChanged, so the pager keeps its current page count until notified.
+     */
+    public void setBitmaps(List<Bitmap> bitmaps) {
+        this.bitmaps = bitmaps;
+        this.fromService = false;
+    }
 }
